An app record loses its icon and its PackageInfo when it is saved and read back, because both are transient, and nothing on the record can get them back. Screens that show a reloaded record are left without an icon, and each caller has to repeat the platform lookup itself. A record should be able to recover both from the package name or APK path it still holds, and take its name, package name, path and version from the same package where they are unset. Values already present must survive, sandbox copies must not be confused with the installed app, and the saved form must not change.

The icon and the PackageInfo are declared transient, and the class comment says what follows: a serializer that honours the modifier skips them, and they are null after a round trip. That is the right choice for storage, since neither a Drawable nor a PackageInfo belongs in saved text. What is missing is the other half. The record still knows its package name and its APK path, which are exactly the keys the platform needs, yet it offers no way to use them.

The consequence is quiet. getAppIcon and getPackageInfo simply hand back the field, so a reloaded record returns null from both with no hint about why. One list adapter loads the icon only when it is non-null, so there the image call is skipped without any error. Elsewhere a fragment fills name, icon, path and size by hand from a PackageInfo, which shows the kind of lookup each caller would otherwise have to repeat.

I want the recovery to be one explicit call on the record, restoreFrom, taking a PackageManager. The class holds no Context and should not start holding one, so the manager comes in as an argument. A small companion, needsRestore, tells a caller whether the icon or the PackageInfo is absent, so a list can pick out the records worth the work. I keep both names clear of the get and is prefixes, because some serializers treat such no-argument methods as properties and would write an extra value.

The tempting alternative is to make getAppIcon load on demand. I reject that because the getter has no PackageManager, and because reading a package can touch the disk. Adapters call that getter while binding rows, so a silent lookup there would run on the main thread. The getters therefore keep returning the plain field, and their comments say when null is to be expected and which call cures it.

The order of the lookup matters more than the lookup itself. A record may describe an installed app or a loose APK file whose package also happens to be installed in another version. So I ask for the installed package first, but accept it at once only if there is no APK path, or if its sourceDir equals the path on the record. Otherwise the file at that path is parsed, and it wins if it yields a package.

If the file yields nothing, the installed package stands in. The case I have in mind is an app update, which usually moves the installed APK to a new directory and leaves a stored path pointing nowhere. Returning nothing would leave precisely the long-lived records without an icon. The cost is that the recovered PackageInfo can be newer than the version kept on the record, and that the stale path stays as it is; I accept both, since the call promises not to overwrite.

The user id needs care. Its initial value is -1 and it stays there until setUserId is called. The sandbox adapters pass it along with the package name, so a record carrying another value probably stands for a sandbox copy. The installed app of the same package is then a different thing, possibly in a different version. I give -1 the name NO_USER_ID and consult the installed packages only when the record still has that value. A sandbox record is recovered from its own APK path or not at all, which means the user id has to be set before the recovery.

Parsing a file brings two traps. The file at the stored path may since have been replaced by another app, so a parsed package whose name differs from a known package name is discarded. Also, a PackageInfo read from an archive may lack its source paths, and without them the platform cannot open the resources and falls back to a generic icon. When publicSourceDir is null I point both path fields at the record's APK path before loading the label and the icon. This happens while filling the record, so it equally helps a PackageInfo that a caller has supplied through setPackageInfo.

Once a PackageInfo is at hand, the same call can fill other fields that are unset: package name, APK path, app name and version. This makes it useful for a fresh record that has only a package name or a path. Version name and version code are filled together, and only when the name is null and the code is 0. Filling them separately could pair a stored name with a code from a different build. I leave the data directory, the size and the icon path alone: an archive has no real data directory, the size is display text formatted elsewhere, and the icon path is not something PackageInfo supplies.

Take a reloaded record with package name "com.example.notes", version code 12, user id -1 and an APK path equal to the installed sourceDir. Today getAppIcon and getPackageInfo both return null, and they keep doing so until someone sets the fields. With the new call, the installed package is found, its path matches, the PackageInfo is stored, the icon is loaded, and the result is true. The version code is still 12, because it is not 0.

Now give the same record user id 0 and a path to a file that no longer exists. The installed lookup is skipped, the archive lookup gives null, and the call returns false with every field as it was. With user id -1 and the same missing file, the installed copy is used instead and the call returns true. A completely empty record, as one download notifier posts, has neither a package name nor a path; it gets null from the lookup and false from the call, with no exception.

An uninstalled package makes the platform throw NameNotFoundException. I catch that one exception around the installed lookup and turn it into null, because for this purpose it is an ordinary answer that leads on to the APK file. Nothing broader is caught. On recent Android versions a package hidden by the visibility rules ends in the same exception, so it follows the same path. The comment on the call advises using it off the main thread; whether existing screens already have a suitable background step still has to be checked.

Compatibility is simple to keep. No instance field is introduced, the new constant is static, and the two transient fields stay transient, so the saved form keeps its shape. Existing getters, setters and public fields keep their signatures, and nothing calls the recovery on its own. A record does change if it is restored and then saved, but only by having values where it had none.

Tests should use a fake or mocked PackageManager and pin the lookup order: installed path matches, installed path differs with a readable file, file missing, and package missing. They should check that a user id other than -1 never reaches the installed lookup, and that an archive with a foreign package name is refused. Further cases should show that preset names, icons and versions survive, that a version name with code 0 is not given a foreign code, and that a PackageInfo without an applicationInfo leads to false when the icon is absent.

@@ -4,11 +4,14 @@
  * reads and writes. Fields are public and also reachable through getters and setters; only
  * getDataDir and getPackageName substitute an empty string for null. The icon and PackageInfo are
  * transient, so serializers that honour the modifier skip them and they come back null after a
- * round trip.
+ * round trip; restoreFrom looks them up again from the package name or the APK path, and fills the
+ * name, package name, path and version where those are unset.
  */
 package appinfo;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import selection.SelectManager;
@@ -20,7 +23,7 @@
     public String appName;
     //包名
     public String packageName;
-    //应用程序的图标
+    //应用程序的图标，不参与序列化，可通过restoreFrom重新加载
     public transient Drawable appIcon;
     // 应用程序图标路径
     public String apkIconPath;
@@ -36,6 +39,9 @@
     //应用程序的版本号
     public int versionCode;
 
+    /**
+     * Not serialized; restoreFrom looks it up again when it is null.
+     */
     public transient PackageInfo packageInfo;
 
     /**
@@ -45,9 +51,14 @@
     //是否选中
     public boolean isSelected;
     /**
-     * -1 is the value kept until setUserId is called.
-     */
-    public int userId = -1;
+     * Value of userId until setUserId is called.
+     */
+    public static final int NO_USER_ID = -1;
+    /**
+     * With any value other than NO_USER_ID, restoreFrom ignores the installed app of the same
+     * package and reads only apkPath, so set this before restoring.
+     */
+    public int userId = NO_USER_ID;
 
     public String getApkIconPath() {
         return apkIconPath;
@@ -57,6 +68,9 @@
         return apkPath;
     }
 
+    /**
+     * Null after a round trip until restoreFrom or setAppIcon is called; never loads by itself.
+     */
     public Drawable getAppIcon() {
         return appIcon;
     }
@@ -71,6 +85,9 @@
 
     public String getDataDir() { return dataDir != null ? dataDir : ""; }
 
+    /**
+     * Null after a round trip until restoreFrom or setPackageInfo is called.
+     */
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -92,6 +109,13 @@
         return isSelected;
     }
 
+    /**
+     * True while the icon or the PackageInfo is absent, as after a round trip.
+     */
+    public boolean needsRestore() {
+        return appIcon == null || packageInfo == null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -102,6 +126,24 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Looks up the PackageInfo if it is absent, then loads the icon and fills the name, package
+     * name, APK path and version where they are unset. Values already present are kept. It may read
+     * package files, so call it off the main thread.
+     *
+     * @return true if both the icon and the PackageInfo are present afterwards
+     */
+    public boolean restoreFrom(PackageManager pm) {
+        if (packageInfo == null) {
+            packageInfo = findPackageInfo(pm);
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        fillUnset(pm, packageInfo);
+        return !needsRestore();
     }
 
     public void setApkIconPath(String apkIconPath) {
@@ -172,4 +214,73 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * The installed app is taken at once only if it is the file at apkPath or no path is known.
+     * Otherwise that file is read first, and the installed app stands in if the file gives nothing,
+     * as when an update has moved it.
+     */
+    private PackageInfo findPackageInfo(PackageManager pm) {
+        PackageInfo installed = userId == NO_USER_ID ? findInstalled(pm) : null;
+        if (apkPath == null || isAtApkPath(installed)) {
+            return installed;
+        }
+        PackageInfo archive = findArchive(pm);
+        return archive != null ? archive : installed;
+    }
+
+    private PackageInfo findInstalled(PackageManager pm) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //未安装，改为读取安装包文件
+            return null;
+        }
+    }
+
+    private PackageInfo findArchive(PackageManager pm) {
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        //该路径下的文件可能已被其他应用的安装包替换
+        if (archive != null && packageName != null && !packageName.equals(archive.packageName)) {
+            return null;
+        }
+        return archive;
+    }
+
+    private boolean isAtApkPath(PackageInfo info) {
+        return info != null && info.applicationInfo != null
+                && apkPath.equals(info.applicationInfo.sourceDir);
+    }
+
+    private void fillUnset(PackageManager pm, PackageInfo info) {
+        if (packageName == null) {
+            packageName = info.packageName;
+        }
+        //版本名和版本号要来自同一个包，所以一起填充
+        if (version == null && versionCode == 0) {
+            version = info.versionName;
+            versionCode = info.versionCode;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return;
+        }
+        if (apkPath == null) {
+            apkPath = app.sourceDir;
+        }
+        //从安装包文件解析出的信息可能没有路径，缺少路径时读不到图标和名称
+        if (app.publicSourceDir == null) {
+            app.sourceDir = apkPath;
+            app.publicSourceDir = apkPath;
+        }
+        if (appName == null) {
+            appName = app.loadLabel(pm).toString();
+        }
+        if (appIcon == null) {
+            appIcon = app.loadIcon(pm);
+        }
+    }
 }
